The mountain scene always animates and draws all three fog layers over the mountain, with no way to show fewer. On weaker devices, or for users who want a clearer view of the mountain, there is no way to thin or switch off the fog. We want the renderer to be able to choose at run time how many fog layers appear, from none up to all three. Out-of-range requests should be tolerated. The mountain and the current look, with all fog shown by default, must stay as they are. Hidden fog should cost neither update nor draw work.

Today MountainObjects owns one Mountain and three Fog fields, Fog1 to Fog3. It treats them as a fixed set of four. Every frame UpdatePhisics takes one time value, the elapsed real time modulo 10000, so 0 to 9999 ms. It hands that value to each fog layer and calls its UpdatePhisics. The mountain only gets SetTime and SetTranslateOffsetY. draw then renders Fog1, Fog2 and Fog3 and finally mFudzi, always in that order and always all of them. Nothing in the class can leave a layer out, so the only choices are the full fog or editing the code.

The need is a simple density or performance setting: show zero, one, two or three fog layers. The fog layers are the translucent, animated part of the scene. They are the natural thing to drop when fill rate is tight or when someone wants to see the mountain plainly. The mountain itself is the subject of the group and stays unconditional.

I want a single count of visible layers, counted from Fog1 upwards, held as an int field. It defaults to the number of fog layers so nothing changes until a caller asks for less. I add a constant for that number, three, so the clamp and the default share one source. A private helper answers whether layer n, numbered 1 to 3 to match the field names, is visible. It does so by comparing n against the count. UpdatePhisics and draw both wrap each fog layer's calls in that check, so a hidden layer is neither advanced nor drawn.

I considered refactoring the three fog fields into an array and looping over the first count entries. That would be tidier. But it touches the constructor, onSurfaceCreated and setScreenOffset as well, all of which name the fields directly. It also turns a small option into a rewrite of the class. A per-layer boolean for each fog was another option. A count is what a density slider maps to, and it keeps the order of drawing well defined, because layers disappear from the last one back. So I keep the fields and guard them individually.

The public setter clamps its argument. Anything below 0 becomes 0, and anything above the layer count becomes the layer count. For example, a request of 5 stores 3 and a request of -2 stores 0. A getter lets the renderer read the effective value back, for instance to sync a preference display. The field is volatile. The setter will probably be driven from a preferences change, while UpdatePhisics and draw run on the GL thread. A plain int write is atomic anyway, and volatile guarantees the render thread sees the new value on its next frame. A change that lands between UpdatePhisics and draw can at worst draw a layer that was not updated this frame, or skip one that was just updated. Both are harmless.

Hidden layers still have to be ready to come back. onSurfaceCreated keeps calling setShader on all three fogs regardless of the count, and setScreenOffset keeps pushing the negated offset to all four objects. So showing a layer again needs no new surface and no fresh offset. I leave those methods' code unchanged and only add a sentence to the shader comment so that nobody later "optimises" the hidden layers out of setup.

The time value makes skipping updates safe. It comes straight from SystemClock, not from an accumulated counter. A layer that was hidden for a while receives the current position in the 10-second cycle on its first frame back, so it rejoins in step with the others. That probably holds for Fog's own motion too, as long as Fog.UpdatePhisics derives its state from the time it is given rather than from frame counts. I should still check that in Fog before relying on it for more than looks.

Under the present lines, with any setting, a frame calls SetTime and UpdatePhisics on Fog1, Fog2 and Fog3 and draws all three before the mountain. Under the new lines with the count at 1, Fog1 is updated and drawn, Fog2 and Fog3 are skipped in both places, and mFudzi still gets its time, its Y offset of 0 or -0.3 depending on mXLargeMode, and its draw call. With the count at 0 only the mountain is processed. With the default of 3 the calls and their order are exactly as today.

Several comments have to follow the change. The class comment says the time goes to all four objects and that draw renders them in a fixed order. It now needs to say that only the mountain and the visible fog layers take part, and that hidden layers keep their setup. The comment in draw about fog being drawn before the mountain becomes about the visible fog layers. The comment that says the mountain gets no per-frame UpdatePhisics call stays true and stays.

Callers need nothing new. The renderer constructs the group, calls SurfaceChanged, onSurfaceCreated, UpdatePhisics, draw and setScreenOffset with the same arguments as before. All of those keep their signatures and, at the default count, their behaviour. Only a caller that wants less fog has to call the new setter.

A test should pin down the clamping at both ends and in the middle. Input -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 3, and 4 gives 3. The test should also check that a fresh instance reports 3. For the rendering path, with Fog and Mountain replaced by recording fakes, a count of 2 should show SetTime, UpdatePhisics and draw reaching Fog1 and Fog2 but never Fog3. The mountain should still receive SetTime, SetTranslateOffsetY and draw. setScreenOffset should reach all four objects whatever the count.

RotateZ is still an empty stub and stays that way. It has nothing to do with fog visibility, and filling it in would be a separate change.

@@ -1,9 +1,12 @@
 /*
  * Holds one Mountain and three Fog objects and drives them as a group. The constructor builds
  * them. onSurfaceCreated looks up shader source and GL texture names from the scene and hands them
- * to each object, so it must run before draw. UpdatePhisics pushes one shared time value to all
- * four objects each frame, and draw renders them in a fixed order. The large-screen flag and the
- * screen offset are kept here and turned into settings for the objects.
+ * to each object, so it must run before draw. UpdatePhisics pushes one shared time value to the
+ * mountain and every visible fog layer each frame, and draw renders them in a fixed order. How
+ * many fog layers are visible can be lowered at run time; hidden layers are neither advanced nor
+ * drawn, but still receive shaders and the screen offset so they can be shown again at any time.
+ * The large-screen flag and the screen offset are kept here and turned into settings for the
+ * objects.
  */
 package com.garmelio.kolesov.plasticinejungle.free;
 
@@ -35,6 +38,13 @@
 	 */
 	private boolean mXLargeMode;
 	private float mScreenOffset;
+	/** Number of Fog objects this group owns. */
+	private static final int FOG_LAYER_COUNT = 3;
+	/**
+	 * How many fog layers, counted from Fog1, are advanced and drawn. Defaults to all of them so
+	 * the scene looks as before until a caller asks for fewer.
+	 */
+	private volatile int mVisibleFogLayers = FOG_LAYER_COUNT;
 	
 
 	public MountainObjects(KMGE_Scene scene, Bundle shadersForObjects, Bundle textures){
@@ -58,6 +68,7 @@
 		int mTexturePyh3 = mCurrentScene.getTexture(mTextures.getInt("pyh_3")).GetGLTextureName();
         
         // Each object gets its own texture but the same vertex and fragment shader pair.
+        // Hidden fog layers are set up too, so they can be shown later without a new surface.
         mFudzi.setShader(mTextureFudzi, vertexShaderCode, fragmentShaderCode);
         Fog1.setShader(mTexturePyh1, vertexShaderCode, fragmentShaderCode);
         Fog2.setShader(mTexturePyh2, vertexShaderCode, fragmentShaderCode);
@@ -70,12 +81,20 @@
 		long time = SystemClock.elapsedRealtime() % 10000L;
 		// Outside large mode the mountain is lowered by 0.3 scene units.
 		float yOffset = mXLargeMode ? 0f : -0.3f;
-		Fog1.SetTime(time);
-		Fog1.UpdatePhisics();
-		Fog2.SetTime(time);
-		Fog2.UpdatePhisics();
-		Fog3.SetTime(time);
-		Fog3.UpdatePhisics();
+		// Only the visible fog layers are advanced. The time value comes from the clock, so a
+		// layer that is shown again picks up the current position in the cycle.
+		if (isFogLayerVisible(1)) {
+			Fog1.SetTime(time);
+			Fog1.UpdatePhisics();
+		}
+		if (isFogLayerVisible(2)) {
+			Fog2.SetTime(time);
+			Fog2.UpdatePhisics();
+		}
+		if (isFogLayerVisible(3)) {
+			Fog3.SetTime(time);
+			Fog3.UpdatePhisics();
+		}
 		// The mountain gets only the time and the Y offset here; no per-frame UpdatePhisics call
 		// is made for it.
 		mFudzi.SetTime(time);
@@ -85,11 +104,17 @@
 			         , float lPosX, float lPosY, float lPosZ
 			         , float[] mProjMatrix, float[] mVMatrix, float[] mMMatrixLight
 			         , float[] mMMatrix, float[] mModelMatrix, int mode) {
-		// The fog layers are drawn before the mountain, and every call receives the same matrix
-		// arrays.
-		Fog1.draw(unused, cPosX, cPosY, cPosZ, lPosX, lPosY, lPosZ, mProjMatrix, mVMatrix, mMMatrixLight, mMMatrix, mModelMatrix);
-		Fog2.draw(unused, cPosX, cPosY, cPosZ, lPosX, lPosY, lPosZ, mProjMatrix, mVMatrix, mMMatrixLight, mMMatrix, mModelMatrix);
-		Fog3.draw(unused, cPosX, cPosY, cPosZ, lPosX, lPosY, lPosZ, mProjMatrix, mVMatrix, mMMatrixLight, mMMatrix, mModelMatrix);
+		// The visible fog layers are drawn before the mountain, and every call receives the same
+		// matrix arrays. The mountain is always drawn.
+		if (isFogLayerVisible(1)) {
+			Fog1.draw(unused, cPosX, cPosY, cPosZ, lPosX, lPosY, lPosZ, mProjMatrix, mVMatrix, mMMatrixLight, mMMatrix, mModelMatrix);
+		}
+		if (isFogLayerVisible(2)) {
+			Fog2.draw(unused, cPosX, cPosY, cPosZ, lPosX, lPosY, lPosZ, mProjMatrix, mVMatrix, mMMatrixLight, mMMatrix, mModelMatrix);
+		}
+		if (isFogLayerVisible(3)) {
+			Fog3.draw(unused, cPosX, cPosY, cPosZ, lPosX, lPosY, lPosZ, mProjMatrix, mVMatrix, mMMatrixLight, mMMatrix, mModelMatrix);
+		}
 		mFudzi.draw(unused, cPosX, cPosY, cPosZ, lPosX, lPosY, lPosZ, mProjMatrix, mVMatrix, mMMatrixLight, mMMatrix, mModelMatrix);
 	}
 	public void SurfaceChanged(GL10 unused, boolean mXLargeMode, Resources resources) {
@@ -106,6 +131,29 @@
 		mFudzi.setScreenOffset(mScreenOffset);
 	}
 	
+	/**
+	 * Sets how many fog layers are shown, counted from the first one. Values below 0 are treated
+	 * as 0 and values above the number of layers as all of them. The layers keep their shaders
+	 * and screen offset while hidden, so they can be shown again at any time.
+	 */
+	public void setVisibleFogLayers(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > FOG_LAYER_COUNT) {
+			count = FOG_LAYER_COUNT;
+		}
+		mVisibleFogLayers = count;
+	}
+
+	public int getVisibleFogLayers() {
+		return mVisibleFogLayers;
+	}
+
+	/** Layers are numbered 1 to FOG_LAYER_COUNT, matching Fog1 to Fog3. */
+	private boolean isFogLayerVisible(int layer) {
+		return layer <= mVisibleFogLayers;
+	}
+	
 	public void RotateZ(int mSwirl, float[] mModelMatrix) {
 		
 	}
